When printing a document stops partway, the user learns only the code and message of the form that stopped it. Nothing says which form that was, which forms had already come out, or which were never sent. Running the print again sends everything from the start, so papers get duplicated or someone has to check the tray. When several forms were chosen, the failure message should begin by naming the printed forms, the one it stopped at and the ones not sent, and should distinguish a refusal from an unknown outcome. Codes, print order and single-form messages should stay unchanged.

The task sends the chosen forms one after another and keeps the result of the run in two shared values, _code and _message. Each call to print overwrites both, and the loop leaves as soon as _code is not zero. So at the end the caller holds the last answer only. The position in the list is known inside the loop, but it is lost when the loop ends.

That matters because a normal document can have several forms: the cash memo, the warehouse form, the warranty, and sometimes the service order. If the second is refused, one paper is already out and one or two were never requested. The person at the printer sees something like a bare complaint about paper and cannot tell how far the run got. The print dialog starts each run with a new task built from the settings and the document, so a retry with the same settings begins again at the first form and repeats what was already printed.

Take a document where the cash memo, warehouse and warranty settings are on. The cash memo is answered with code 0, and the warehouse form with code 5 and the message "No paper". Under the present lines the task ends with code 5 and "No paper", and nothing more. I want it to end with the same code 5, but with a message that opens with a Printed line naming the cash memo, a Refused line naming the warehouse form and a Not sent line naming the warranty, then a blank line, then "No paper".

One alternative is to keep going after a refusal and gather all the failures. I reject that, because stopping at the first non-zero code is the stated behaviour of this task, and a printer without paper would simply refuse each remaining form as well. Another is to offer accessors for the three groups and let the dialog build the text. That gives nothing to the user until the dialog changes too, while the message already reaches the caller today.

The bookkeeping can be very small. The forms are sent strictly in list order and the run stops at the first problem, so a single count of confirmed forms describes everything. The entries before the count are printed, the entry at the count is where the run stopped, and the rest were not sent. Three separate lists would hold the same facts and could drift apart. The count goes up only after the check on _code, so a refused form is never counted as printed.

The exception path needs more care than the refusal path. When the server answers with a non-zero code, it has said no. When print throws, the request may have failed before leaving the device, or the form may have been printed and only the reply been lost or unreadable. Calling that form refused would invite a second copy, and calling it printed could leave a customer without a paper. I label it Unconfirmed, which holds in every one of those cases and tells the user to look at the printer.

In the same example, suppose the connection breaks on the warehouse form instead. Today the result is code 2 with the full stack trace as the message. Afterwards it is still code 2 and _exception is still set, but the trace comes after a Printed line for the cash memo, an Unconfirmed line for the warehouse form and a Not sent line for the warranty. This is also why the summary goes in front: below a long trace it would easily be missed.

The try block also covers choosing the forms, so an exception can arise before any request goes out. If the summary read a list that was still being filled, such a failure could mark the first form as unconfirmed although nothing was attempted. So the field starts as an empty list and receives the chosen forms only once the choice is complete. An early exception then finds no forms and leaves the plain stack trace as the message, exactly as now.

With one chosen form there is nothing to sort out: it is the form that stopped. A basket, which gets only the price offer, or a document with a pre-order would gain a line that adds little. I return the message untouched when fewer than two forms were chosen. A fully successful run never asks for the summary, so its code and its last message stay as they are, and with every setting off the task still ends with code 0.

Groups with no members should be left out rather than shown as an empty label. If the very first form is refused, there is no Printed line, and if the last one is refused, there is no Not sent line. The forms appear under the same names that are sent to the server. Those are keys rather than polished titles, but they are the only names this task has. Translated titles would probably belong with the dialog, as a separate step.

The visible difference for a caller is the longer message on a stopped run of two or more forms. Code that shows the message keeps working. Code that compares it with an exact server text would notice, and I consider that unlikely, but it is worth checking in the dialog before release. The comments at the top of the file, on the class and beside the loop describe what the caller gets, so they have to mention the summary too.

A test should pin down a refusal in the middle, on the first form and on the last form, checking the code, the lines present and their order. It should also cover a thrown exception on the second form giving Unconfirmed rather than Refused, an exception while the forms are being chosen giving the bare trace, and a single refused form giving the server message unchanged. A run where every form is accepted should keep code 0 and the last answer's message.

@@ -4,7 +4,9 @@
  * document picks the forms. A basket gets only the price offer, and a document with a pre-order
  * gets only the pre-order form. Any other document gets the cash memo, warehouse and warranty
  * forms, plus the service order when it has a direct service. print stores each answer in the
- * shared _code and _message, and the loop reads _code after every call.
+ * shared _code and _message, and the loop reads _code after every call. When a run of several
+ * forms stops early, _message starts with a summary of the forms that were printed, the form the
+ * run stopped at and the forms that were not sent.
  */
 package com.pelrero.websales.app.ui.tasks.document;
 
@@ -24,7 +26,9 @@
 /**
  * Prints the chosen forms of an invoice or basket on the printer in the settings, one print
  * request per form. Takes no params. A form is printed when its setting is on and it applies to
- * the document, by the same rule that shows its box in the print dialog.
+ * the document, by the same rule that shows its box in the print dialog. If the run stops before
+ * the last of several forms is confirmed, the message tells how far it got, so that the user
+ * knows which forms still have to be printed.
  */
 public class PrintDocumentAsyncTask extends BaseAsyncTask<Void, Integer, String> {
     public static final String TAG = PrintDocumentAsyncTask.class.getSimpleName();
@@ -34,6 +38,14 @@
      */
     private PrintSettings _settings;
     private InvoiceDocument _document;
+    /**
+     * The chosen forms in print order. Stays empty until the choice is complete.
+     */
+    private List<String> _forms = new ArrayList<>();
+    /**
+     * How many forms, counted from the start of _forms, were answered with code 0.
+     */
+    private int _printedCount;
 
     public PrintDocumentAsyncTask(PrintSettings settings, InvoiceDocument document) {
         _settings = settings;
@@ -61,21 +73,27 @@
                 }
             }
 
+            // Set only now, so that an exception during the choice above is not blamed on a form.
+            _forms = forms;
+
             // With every setting off the list is empty, so no request is sent and the task ends
             // with code 0.
             _code = 0;
             for (String form : forms) {
                 print(form);
-                // Forms after a failed one are skipped, and the failing form's code and message
-                // are what the caller sees.
+                // Forms after a failed one are skipped. The caller sees the failing form's code,
+                // and its message behind the summary of the run.
                 if (_code != 0) {
+                    _message = describeStop("Refused", _message);
                     break;
                 }
+                _printedCount++;
             }
         } catch (Exception ex) {
-            // An exception also stops the loop, so any remaining forms are not printed.
+            // An exception also stops the loop, so any remaining forms are not printed. The
+            // current form may be on paper already if only its reply was lost or unreadable.
             _code = 2;
-            _message = Ln.getFullStackTrace(ex);
+            _message = describeStop("Unconfirmed", Ln.getFullStackTrace(ex));
             _exception = ex;
         }
 
@@ -86,6 +104,38 @@
         if (_settings.getBoolean(form)) {
             forms.add(form);
         }
+    }
+
+    /**
+     * Puts a summary of the stopped run in front of the message: the printed forms, the form the
+     * run stopped at under the given label, and the forms that were not sent.
+     */
+    private String describeStop(String stopLabel, String message) {
+        // With fewer than two forms there is nothing to tell apart.
+        if (_forms.size() < 2) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendForms(text, "Printed", _forms.subList(0, _printedCount));
+        appendForms(text, stopLabel, _forms.subList(_printedCount, _printedCount + 1));
+        appendForms(text, "Not sent", _forms.subList(_printedCount + 1, _forms.size()));
+        return text.append('\n').append(message).toString();
+    }
+
+    private void appendForms(StringBuilder text, String label, List<String> forms) {
+        // A group without forms gets no line at all.
+        if (forms.isEmpty()) {
+            return;
+        }
+
+        String separator = ": ";
+        text.append(label);
+        for (String form : forms) {
+            text.append(separator).append(form);
+            separator = ", ";
+        }
+        text.append('\n');
     }
 
     private void print(String form) throws Exception {
